Only rewarded shows are paced today. The one-second gap between shows covers rewarded alone, and so does the last-show time it reads. Interstitial and native shows can fire back to back. Because they never record when they ran, a rewarded show right after an interstitial is not held back either. Every full-screen show should follow the same pacing, and the gap should be configurable. A show refused for pacing should keep its loaded ad and fail with a failure of its own, separate from no-fill. Integrators also need a way to ask how long remains before the next show is allowed.

The manager has a single notion of show pacing, and almost nothing uses it. `lastShowAt` is a public field and `isThrottled` is a static helper. The helper returns true when `System.currentTimeMillis() - lastShowAt < 1000L`. Elsewhere in the program, the rewarded present task calls `isThrottled` with "showRewarded" and then writes `manager.lastShowAt` itself. Nothing inside this class checks or updates the timestamp. `showInterstitial` goes straight from `request` to `pool.readyAdId`. `presentNative` goes straight from `request` to `take`. The static `show` takes the ad, logs and calls `onShown` without touching `lastShowAt`.

This has two visible effects. First, interstitials and native ads have no pacing at all. Two `showInterstitial` calls 300 ms apart with two ads in the pool show both ads. Second, the rewarded throttle only sees earlier rewarded shows. Say an interstitial shows at time t and `showRewarded` is called at t + 500 ms. `lastShowAt` still holds the last rewarded show, which may be minutes old or still 0, so the rewarded ad goes out on top of the interstitial that just closed. The helper takes `op` and `instanceId`, which suggests it was meant to serve more than one operation. The 1000 ms is also a literal with no way to tune it.

I want one pacing rule for all full-screen shows. Every show that actually goes out stamps `lastShowAt`. Every interstitial and native show checks the gap before it touches its pool. Rewarded keeps its check where it is, in the present task, which reads the same field through `isThrottled`. The gap becomes a public field, `minShowIntervalMs`, set to 1000 by default. `isThrottled` reads it from the manager it is already given. Its meaning today stays the same, and the existing comment's examples still hold for the default: a show 500 ms ago is throttled and one 1500 ms ago is not.

The timestamp could be written in each public show method or in one shared place. A shown interstitial always goes through the static `show`, and that method is the point where the ad is known to be taken. So I stamp `manager.lastShowAt` there, right after a successful `take` and before `onShown`. If the present task also routes through `show` for a cross-format interstitial, it stamps a time it has already set a moment earlier, which is harmless. Native shows do not go through `show`. They take the ad in `presentNative` and hand it to a `PresentTask`, so I stamp the time there after `take` returns an ad and before the task runs. A miss stamps nothing in either path, so a no-fill never delays the next attempt.

The check must come before the pool is read. Otherwise a throttled interstitial would consume its ad through `take`, and because `take` schedules a cooldown when the pool empties, it could also start a cooldown round for an ad nobody saw. In `showInterstitial` the check therefore sits right after `request`. The request id is still allocated, so the failure report carries an id just as a no-fill does. In `presentNative` it sits after `request` and before `take`, so the native ad stays in its pool.

The interstitial-to-native fallback needs care. Today it calls `showNative`, and under the new rule that would run the pacing check a second time. The interstitial path has already passed the check, and nothing has shown in between, so a second check would always pass. Still, it is cleaner to say outright that the fallback is not paced twice. `presentNative` gains a `paced` flag. `showNative` and `showNativePatch` pass true. The fallback calls `presentNative(placement, extras, activity, 0, false)` directly. The behaviour is otherwise unchanged: it still makes its own native request, still reports under a new native id, and still presents as "overlay". I adjust the comment there, because it no longer goes through `showNative`.

A throttled show has to tell its caller something. Reporting it as no-fill would be wrong, because an ad may well be ready and the integrator would misread the cause. I add `failThrottled`, which mirrors `failNoFill` and goes through `fail`, so the callback hears first and the report follows with the context's placement and type label. It uses event 7 and category 4 like the no-fill, with code 3 instead of 2. The message reads, for example, "showInterstitial throttled interstitial". Existing listeners that only look at event 7 keep seeing show failures under the same event. The reports that are already sent do not change.

For integrators I add `pacingRemainingMs()`. It returns how many milliseconds remain before a show would pass the check, and 0 when none remain. It computes `lastShowAt + minShowIntervalMs - now` and clamps it at zero. A game can use it to grey out a button instead of calling a show that is sure to fail. It reads the same field and interval as `isThrottled`, so the two cannot disagree. One small exception: the two read the clock at slightly different moments.

Some edge cases. `lastShowAt` starts at 0, so the first show of a session is never throttled, because the elapsed time is the whole epoch. Setting `minShowIntervalMs` to 0 or a negative value switches pacing off, since a non-negative elapsed time is never less than it. If the clock moves backwards, the elapsed time goes negative and the show is throttled. That matches what the current comparison already does for rewarded. Teardown does not reset `lastShowAt`, so an activity recreated within the gap stays paced. I think that is right. Banners are not full-screen shows and `showBanner` stays unpaced.

Here are two concrete cases under the new rule. An interstitial shows at time t with another ready, and `showInterstitial("home", ...)` follows at t + 400. With the default interval the check sees 400 < 1000. The callback gets the throttled error, a report goes out with event 7 and scene "home", `isReady(INTERSTITIAL)` stays true, and no cooldown is scheduled. Today the second ad would show at once. For the cross-type case, a rewarded show at t + 500 after that interstitial now meets `lastShowAt` = t in the present task and is throttled along its existing path. Today it goes through.

The class header describes the show flow as request, then pool, then no-fill on a miss. It needs a sentence saying that interstitial and native shows check pacing first and that every show stamps the time. The Javadoc-style comments on the fields explain the shared timestamp and the interval. I also update the comment inside `isThrottled` to name the configurable interval while keeping its examples for the default.

Tests should pin down the following. A throttled interstitial fails with code 3 and does not consume the ready ad. A throttled `showNative` does the same for the native pool. A successful interstitial show moves `lastShowAt` forward. With `minShowIntervalMs` at 0 two back-to-back shows both succeed. `pacingRemainingMs` is 0 on a fresh manager and positive right after a show. The native fallback from a non-throttled interstitial still shows. A test can set `lastShowAt` to the current time directly instead of waiting, because the field is public.

Nothing in the public surface that callers use today changes shape. `isThrottled` keeps its signature, `showNative` and `showNativePatch` keep theirs, and `presentNative` is private. The present task keeps calling `isThrottled` and writing `lastShowAt` as before. It will simply start seeing timestamps from the other show types.

@@ -2,7 +2,9 @@
  * Runs ad loading and showing for the four AdTypes. The constructor builds a pool per type, with a
  * PlacementGroup for rewarded, adds each default slot to the LoadScheduler and gives the banner
  * slot a BannerController. Each show first makes a RequestContext, then tries its pool; a miss
- * goes through failNoFill and fail, which tell the callback and then report. Reports are logged
+ * goes through failNoFill and fail, which tell the callback and then report. Interstitial and
+ * native shows check the pacing gap before their pool and fail through failThrottled when it is
+ * too soon; every show that goes out stamps lastShowAt, so pacing spans all types. Reports are logged
  * and forwarded to callbacks.providerListener when one is set. Activity creation starts a load
  * round; teardown releases banners, blocks the native host and empties every pool.
  */
@@ -35,7 +37,15 @@
     public final NativeAdHost nativeHost = new NativeAdHost(this);
     public Object mediation = "admob";
     public boolean tornDown;
+    /**
+     * Time of the most recent show of any type. Interstitial, native and rewarded shows all set it,
+     * so the pacing applies across types.
+     */
     public long lastShowAt;
+    /**
+     * Shortest gap in milliseconds that isThrottled allows between two shows; 0 turns pacing off.
+     */
+    public long minShowIntervalMs = 1000L;
     /**
      * One counter serves all types, so request ids stay unique within this manager.
      */
@@ -59,6 +69,11 @@
 
     public void showInterstitial(String placement, Map extras, Activity activity) {
         RequestContext r = request(AdType.INTERSTITIAL, placement, extras);
+        // Pacing is checked before the pool, so a throttled show leaves the ready ad in place.
+        if (isThrottled(this, "showInterstitial", r.instanceId, lastShowAt)) {
+            failThrottled("showInterstitial", AdType.INTERSTITIAL, r.instanceId, r, r, extras);
+            return;
+        }
         AdProviderPool pool = pools.get(AdType.INTERSTITIAL);
         String id = pool.readyAdId(pool.defaultSlot);
         // The order is a ready interstitial first, then a native ad if the fallback is on and
@@ -66,9 +81,9 @@
         if (id != null) {
             show(AdType.INTERSTITIAL, this, r, pool, r, "showInterstitial", r.instanceId, id, extras, false, false);
         } else if (config.nativeFallback && isReady(AdType.NATIVE)) {
-            // showNative makes its own native request, so the fallback reports under a new native
-            // id.
-            showNative(placement, extras, activity);
+            // The fallback makes its own native request, so it reports under a new native id; the
+            // pacing was already checked above, so it is not checked a second time.
+            presentNative(placement, extras, activity, 0, false);
         } else {
             failNoFill("showInterstitial", AdType.INTERSTITIAL, r.instanceId, r, r, AdType.INTERSTITIAL, extras);
         }
@@ -82,23 +97,31 @@
     }
 
     public void showNative(String placement, Map extras, Activity activity) {
-        presentNative(placement, extras, activity, 0);
+        presentNative(placement, extras, activity, 0, true);
     }
 
     public void showNativePatch(String placement, Map extras, Activity activity) {
-        presentNative(placement, extras, activity, 1);
-    }
-
-    private void presentNative(String placement, Map extras, Activity activity, int mode) {
+        presentNative(placement, extras, activity, 1, true);
+    }
+
+    private void presentNative(String placement, Map extras, Activity activity, int mode, boolean paced) {
         RequestContext r = request(AdType.NATIVE, placement, extras);
+        String op = mode == 0 ? "showNative" : "showNativePatch";
+        // A paced show checks the gap before taking, so a throttled show keeps the ad in its pool.
+        if (paced && isThrottled(this, op, r.instanceId, lastShowAt)) {
+            failThrottled(op, AdType.NATIVE, r.instanceId, r, r, extras);
+            return;
+        }
         AdProviderPool pool = pools.get(AdType.NATIVE);
         // Taking the ad before display removes it, so it cannot be shown twice; with nothing ready
         // the id is null, take finds nothing and no-fill follows.
         BidCandidate ad = take(pool, pool.readyAdId(pool.defaultSlot));
         if (ad == null) {
-            failNoFill(mode == 0 ? "showNative" : "showNativePatch", AdType.NATIVE, r.instanceId, r, r, AdType.NATIVE, extras);
-            return;
-        }
+            failNoFill(op, AdType.NATIVE, r.instanceId, r, r, AdType.NATIVE, extras);
+            return;
+        }
+        // The show counts toward the pacing once its ad is taken.
+        lastShowAt = System.currentTimeMillis();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // A patch layer is added only when the resolver reports none, so repeated patch shows do
         // not stack layers.
@@ -192,6 +215,20 @@
         fail(callback, 7, instanceId, context, extras, new AdError(4, 2, op + " no_fill " + failed.label, null));
     }
 
+    public void failThrottled(String op, AdType type, String instanceId, RequestCallback callback, RequestContext context, Map extras) {
+        // Reported like a no-fill as event 7 with category 4, but with code 3, e.g.
+        // "showInterstitial throttled interstitial".
+        fail(callback, 7, instanceId, context, extras, new AdError(4, 3, op + " throttled " + type.label, null));
+    }
+
+    /**
+     * Milliseconds left before a show passes the pacing check, or 0 when a show may go out now.
+     */
+    public long pacingRemainingMs() {
+        long remaining = lastShowAt + minShowIntervalMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void fail(RequestCallback callback, int event, String instanceId, RequestContext context, Map extras, AdError error) {
         // The callback hears first, then the report goes out with the context's placement and type
         // label.
@@ -200,9 +237,9 @@
     }
 
     public static boolean isThrottled(AdSessionManager manager, String op, String instanceId, long lastShowAt) {
-        // True when the last show was under one second ago; e.g. a show 500 ms ago is throttled
-        // and one 1500 ms ago is not.
-        return System.currentTimeMillis() - lastShowAt < 1000L;
+        // True when the last show was less than minShowIntervalMs ago; with the default of one
+        // second a show 500 ms ago is throttled and one 1500 ms ago is not.
+        return System.currentTimeMillis() - lastShowAt < manager.minShowIntervalMs;
     }
 
     public static boolean shouldRefresh(AdSessionManager manager, List a, List b, List c) {
@@ -230,6 +267,8 @@
             manager.failNoFill(op, type, instanceId, callback, context, pool.type, extras);
             return;
         }
+        // The show counts toward the pacing for every type as soon as its ad is taken.
+        manager.lastShowAt = System.currentTimeMillis();
         // crossFormat only appears in the log, and onShown runs only when a callback exists.
         AdLog.info(TAG, op + " shows " + adKey + " crossFormat=" + crossFormat);
         if (callback != null) {
